The image upload window lets the user keep adding photos without end, and the screen that opens it cannot ask for fewer. A caller that has room for only a few images has to deal with the surplus after the user has already saved.

Let the opening screen pass an optional whole number under the intent extra "maxImages". Once that many images are in the list, taking a photo or opening the gallery should be refused with a short message stating the limit. Callers that pass nothing, or zero or less, must see no change.

Today the take-photo click goes straight to captureImage and the gallery click straight to getImageFromGallery, with no condition in front of either. When a result comes back, onActivityResult moves directly from the super call into the switch on the request code. Nowhere along that path is the number of collected images compared with a limit, and onCreate takes nothing from the launch intent when it sets up the list. So the window has no notion of a limit, and a caller has no means to state one.

The limit belongs to the caller, because only the opening screen knows how many images it can use. An int extra on the launch intent is the natural way to hand that over to an activity. A fixed number in this class would be simpler, but it would impose a policy on every existing use. I make the key a public constant with the value "maxImages", so a caller can refer to it without retyping the string. InstallationCheckList already opens this window by its class, and since the extra is optional it compiles and behaves as it does now.

The default matters most for compatibility. getIntExtra returns 0 when the extra is missing, and I treat 0 and anything negative as no limit. That also gives a sensible meaning to a caller that computes its remaining room and ends up at zero or below: it gets the unlimited window, so such a caller should not open the window at all. I state this rule in the comment on the constant, as it is the one point that could surprise someone.

The main check sits at the click, before the camera or the picker opens. Refusing only when the result arrives would let the user frame and take a photo and then lose it. Disabling the two buttons once the list is full is another option, but the adapter is built on the same arrImages instance and may well let the user remove rows. A disabled state would then have to be refreshed from outside this class. Reading arrImages.size() at each tap is always right, whoever changed the list.

The click check alone leaves a small gap. Two quick taps can probably start two pickers before the first one covers the window, and both taps would see the same size. I therefore ask the same question once more in onActivityResult, ahead of the switch and only for RESULT_OK, so a surplus result is dropped with the same message and cancelled results stay silent. Putting it before the switch covers every request code at once and leaves the individual cases alone.

Take a limit of 3 with three images in the list. Under the present lines a tap on take photo calls captureImage, and a fourth image can follow. With the check, 3 is not less than 3, so the user sees "No more than 3 image(s) can be added." and no camera opens. With two images in the list, 2 is less than 3, so the tap proceeds, and the result is accepted because the size is still 2 when it arrives. With no extra, maxImages is 0 and the first half of the condition lets everything through, even with fifty images.

Recreation needs no extra state for the limit. The activity keeps its launch intent, so onCreate reads the same value again. The list itself starts empty in onCreate, and the limit counts only what the list holds at that moment, so it stays consistent with what the user can actually save. The save and close clicks are not touched by the check.

A test should pin down the boundary: with a limit of 1, the first tap starts the camera or picker, and a second tap after one image starts nothing and shows the message. It should also check that a missing extra, 0 and -1 all allow further images, that a second RESULT_OK arriving at a full list leaves its size unchanged, and that a cancelled result at a full list shows no message.

@@ -44,6 +44,12 @@
 	 */
 	public static final int RESULT_LOAD_IMG = 11;
 	public static final int TAKE_PIC_REQUEST_CODE = 10;
+	/**
+	 * Optional int extra of the launch intent: the most images the user may collect here. When it
+	 * is missing, zero or negative there is no limit.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "maxImages";
+	private int maxImages; // value of EXTRA_MAX_IMAGES, 0 when the caller gave none
 	ImageView imgEqpmntUpldImgClose;
 	TextViewDrawer imgEqpmntImgUpldDlgTakePhoto, imgEqpmntImgUpldDlgImgFrmGallery;
 	LinearLayout imgEqpmntImgUpldDlgSave;
@@ -116,11 +122,19 @@
 		arrImages = new ArrayList<JSONObject>();
 		adapter = new InstallationChecklistUploadImageDlgAdapter(this, arrImages);
 		lvEqpmntUpldImgDlg.setAdapter(adapter);
+
+		// The launch intent is kept across recreation, so the limit needs no saved state.
+		maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Two quick taps can start two pickers before the list grows, so the limit is checked
+		// again before a result is added.
+		if (resultCode == Activity.RESULT_OK && !canAddImage()) {
+			return;
+		}
 		switch (requestCode) {
 			case RESULT_LOAD_IMG:
 				if(resultCode == Activity.RESULT_OK) {
@@ -150,11 +164,15 @@
 				break;
 
 			case R.id.imgEqpmntImgUpldDlgTakePhoto:
-				captureImage();
+				if (canAddImage()) {
+					captureImage();
+				}
 				break;
 
 			case R.id.imgEqpmntImgUpldDlgImgFrmGallery:
-				getImageFromGallery();
+				if (canAddImage()) {
+					getImageFromGallery();
+				}
 				break;
 
 			case R.id.imgEqpmntImgUpldDlgSave:
@@ -203,6 +221,20 @@
 		}
 		return arrJsonObjectImages;
 
+	}
+
+	/**
+	 * Tells whether the list has room for one more image. When it is full, a message with the
+	 * limit is shown and false is returned.
+	 */
+	private boolean canAddImage() {
+		// The size is read on each call, since the adapter works on the same list.
+		if (maxImages <= 0 || arrImages.size() < maxImages) {
+			return true;
+		}
+		Toast toast = Toast.makeText(this, "No more than " + maxImages + " image(s) can be added.", Toast.LENGTH_LONG);
+		toast.show();
+		return false;
 	}
 
 	private void getImageFromGallery() {
